Loading further iQiyi episodes in the all-episodes popup is unreliable. When the presenter reports a failure through its error callback, the footer stays in the loading state forever. The page counter has also already moved past the page that failed. Every new popup starts again from page 2, and pages already in the group are appended a second time, so episodes show up twice. Paging should only move past a page once that page has actually arrived. Any failure should offer a retry of the same page. Episodes that are already listed should not be added again.

The popup wires load-more only when aqyData is set. Its listener sends the current pageIndex to presenter.loadIqiyiAvList and advances the field in the same expression (pageIndex++). Two callbacks can answer that request. returnIqiyiAvList appends the episodes and calls loadMoreComplete, or on an exception calls loadMoreFail and rolls pageIndex back. showIqiyiAvError does nothing but log.

That split is the root of the first problem. The counter is moved when the request is sent, and only one of the two failure paths knows to undo it. If the presenter reports a network failure through showIqiyiAvError, which is probably how it signals a failed request, the load-more module is never told anything. It stays in its loading state, the footer spins, and no further onLoadMore arrives. pageIndex has already been advanced as well. So if anything did trigger load-more again, the page that failed would be skipped.

Take a concrete run with the present lines. The dialog opens with pageIndex 2. The user reaches the end, so page 2 is requested and pageIndex becomes 3. The error callback fires, which logs, and that is all. The list is stuck. Under the new lines the same run requests page 2 with pageIndex still 2. The error callback calls loadMoreFail, and the retry footer asks for page 2 again.

I would rather not add a second rollback in showIqiyiAvError. That keeps the fragile "advance, then remember to undo" pattern and doubles the places that must agree. The cleaner rule is to advance pageIndex only after a page has come back and been handled. Sending a request then never changes state, and both failure paths reduce to a single loadMoreFail with nothing to undo. The pageIndex-- in the catch block goes away, and so does the comment describing it. The field comment and the class comment, which both describe the advance-on-send and rollback behaviour, need rewriting so they stay true.

The second problem is duplication. The fragment builds a new PlayersAllDialog each time it opens the full list, calls setAqyData with the group's id, and passes the same group object. Each instance starts at pageIndex 2. The adapter is built from group.getList(). BaseQuickAdapter probably keeps the list it is given rather than copying it, so addData probably grows the group's own list. On a second opening, the group already holds pages 1 and 2. The new dialog requests page 2 again and appends it a second time. Even if the adapter does copy, a page that overlaps what is shown would still repeat episodes. Nothing in the current code checks.

To detect repeats I can only rely on what PlayerItemBean exposes here: getTitle() on existing items. The iQiyi episodes carry getShortTitle() and getPlayUrl(). So the identity has to be the trimmed title. The popup keeps a set of titles it already shows. The set is seeded from the group's items when load-more is wired, and extended only after a page's episodes are really added to the adapter. If the titles were recorded before addData and addData then threw, the retry of that page would be filtered out as duplicates. A blank or null title gives no key, and such an episode is always added. Treating every untitled episode as the same one would silently drop real content. Within one incoming page I also track titles, so a page that lists the same title twice contributes it once.

A page may come back non-empty but made entirely of known episodes, which is exactly the reopened-dialog case. Then appending nothing and calling loadMoreComplete would leave the user at the same end of the list with no visible change. It would depend on the load-more module firing again on its own. Instead the popup advances pageIndex and immediately requests the next page while the footer is still loading. In the reopened example the group holds pages 1 and 2. Today, page 2 is requested and its episodes are appended a second time. With the new lines, page 2 comes back with every title known, pageIndex moves to 3, and page 3 is requested at once. Its new episodes are appended, pageIndex becomes 4, and the footer completes.

That automatic chain needs a bound. A server that kept returning the same episodes for every page number would otherwise make the popup request pages forever. I count consecutive pages that yield nothing new. The count resets whenever a page adds at least one episode, and also whenever the user triggers load-more. Once the count reaches a fixed limit of ten, the popup logs and calls loadMoreFail instead of requesting again. The user can then tap the retry footer, which probably goes through the same onLoadMore listener. That resets the count and continues from the next page, since the skipped pages were genuinely received. Ten is generous for a dialog reopened after several pages, yet small enough to stop a runaway loop.

The empty-page branch stays as it is. A page with zero episodes still calls loadMoreEnd and returns, and pageIndex does not move, which no longer matters because load-more has ended. The catch block still covers a null bean, a missing data object or a null episode list, as before. The only difference is that it no longer touches pageIndex. The log texts stay unchanged, and I add one new log line for the duplicate limit.

I considered filtering by play URL instead. The new episodes do have one. But the popup has no accessor to read the URL back from existing PlayerItemBean instances, and the seeding step depends on exactly those. Titles work on both sides. The per-page request is pulled into a small helper so the listener and the automatic skip share one call to the presenter. The title normalisation is also a small static helper, so the seeding and the filtering cannot disagree about trimming or blank handling.

Nothing visible to callers changes. The constructor and setAqyData keep their signatures, the fragment's call site compiles and behaves as before, and the click paths, span choice and presenter lifecycle are untouched. What a user notices is that a failed page shows the retry footer instead of spinning. A retry asks for the page that failed, and reopening the popup no longer doubles the episode list. The two new java.util imports, HashSet and Set, are the only additions outside the class body.

A test should pin several things down. An error callback leaves pageIndex at the value it was requested with and puts the module into the fail state. A successful page advances pageIndex by exactly one and appends only titles that are not already known. A page made only of known titles leads to a request for the following page without an addData call. Ten such pages in a row end in loadMoreFail rather than an eleventh request. An exception in the middle of a page leaves the title set unchanged, so the retried page is appended in full.

@@ -3,8 +3,11 @@
  * activity's detail fragment. onCreate creates and attaches the presenter, picks the column count
  * from the first item's title length, and routes click and long click to playItem, which differ
  * only in the append flag. When aqyData is set before onCreate, reaching the end of the list asks
- * the presenter for the next page. returnIqiyiAvList then appends the episodes or, on failure,
- * rolls pageIndex back so the same page is asked for again.
+ * the presenter for the next page. returnIqiyiAvList appends only the episodes whose titles are not
+ * listed yet and then moves pageIndex on by one; a page made only of listed episodes is skipped by
+ * asking for the next page straight away. A failed page, reported either through the catch in
+ * returnIqiyiAvList or through showIqiyiAvError, leaves pageIndex alone, so the retry asks for the
+ * same page again.
  */
 package com.movie.heaven.ui.detail_player.dialog;
 
@@ -41,11 +44,18 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayersAllDialog extends BottomPopupView implements DetailPlayListContract.DetailPlayListView {
 
     private static final String TAG = "PlayersAllDialog";
+    /**
+     * Most pages in a row that may come back without a single new episode before load-more stops
+     * asking on its own and waits for the user to retry.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 10;
     public RecyclerView recyclerView;
     public TextView titleView;
     private String sourceKey;
@@ -56,10 +66,14 @@
     private DetailPlayListPresenterImpl presenter;
     private String aqyData;//加载更多数据的后数据
     /**
-     * Next page to request; it starts at 2, so the first load-more asks for page 2, and each
-     * request advances it by one.
+     * Next page to request; it starts at 2, so the first load-more asks for page 2. It advances by
+     * one only after a page has come back and been handled, so a failed page is asked for again.
      */
     private int pageIndex = 2;
+    /** Pages in a row that came back holding only episodes the list already shows. */
+    private int duplicatePages = 0;
+    /** Title keys of the episodes in the list, used to drop episodes that are already there. */
+    private final Set<String> knownTitles = new HashSet<>();
 
     public PlayersAllDialog(@NonNull Activity activity, int sourceIndex, String sourceKey, int groupIndex, PlayerGroupBeen group) {
         super(activity);
@@ -127,12 +141,22 @@
         // Load-more is wired only here, so aqyData has to be set through setAqyData before the
         // popup is created.
         if (!StringUtils.isBlank(aqyData)) {
+            // The group may already hold later pages from an earlier opening of this popup, so
+            // every listed title is remembered before any page is requested.
+            for (PlayerItemBean item : items) {
+                String key = titleKey(item.getTitle());
+                if (key != null) {
+                    knownTitles.add(key);
+                }
+            }
             adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // The current pageIndex is sent and then advanced, e.g. the first call
-                    // requests page 2 and leaves pageIndex at 3.
-                    presenter.loadIqiyiAvList(aqyData, pageIndex++);
+                    // A request from the user, including a tap on the retry footer, starts a new
+                    // count of duplicate pages. pageIndex is sent unchanged, e.g. the first call
+                    // requests page 2 and leaves pageIndex at 2 until the page comes back.
+                    duplicatePages = 0;
+                    requestPage();
                 }
             });
         }
@@ -156,6 +180,40 @@
         // Marks the bean as clicked and redraws only that row.
         bean.setClick(true);
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Asks the presenter for pageIndex. pageIndex itself is left alone until the page comes back.
+     */
+    private void requestPage() {
+        presenter.loadIqiyiAvList(aqyData, pageIndex);
+    }
+
+    /**
+     * Called after a page came back that held episodes, none of them new. pageIndex has already
+     * moved past that page, so the following page is requested while the footer keeps loading,
+     * until MAX_DUPLICATE_PAGES such pages in a row have been seen.
+     */
+    private void skipDuplicatePage() {
+        duplicatePages++;
+        if (duplicatePages >= MAX_DUPLICATE_PAGES) {
+            LogUtil.logErrorWithTag(TAG, "returnIQYPlayList2：" + "duplicate pages " + duplicatePages);
+            // Stops asking on its own; the retry footer goes on from pageIndex with a new count.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Key used to spot an episode that is already listed: the trimmed title, or null when the
+     * title is blank, in which case the episode is never treated as a duplicate.
+     */
+    private static String titleKey(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
     }
 
     @Override
@@ -224,21 +282,38 @@
                 return;
             }
             List<PlayerItemBean> playList = new ArrayList<>();
+            // Titles taken from this page; they join knownTitles only once the page is added.
+            Set<String> pageTitles = new HashSet<>();
             for (DetailPlayListIQIYIAvListBean.DataDTO.EpsodelistDTO item : epsodelist) {
+                String key = titleKey(item.getShortTitle());
+                // An episode whose title is already listed, or already taken from this page, is
+                // dropped so overlapping pages do not repeat episodes.
+                if (key != null && (knownTitles.contains(key) || !pageTitles.add(key))) {
+                    continue;
+                }
                 // Each episode becomes an item from its short title and play URL, with null in the
                 // middle argument.
                 playList.add(new PlayerItemBean(item.getShortTitle(), null, item.getPlayUrl()));
             }
+            if (playList.isEmpty()) {
+                // The page came back but only repeats listed episodes, so it counts as received
+                // and the next page is asked for at once.
+                pageIndex++;
+                skipDuplicatePage();
+                return;
+            }
             adapter.addData(playList);
+            knownTitles.addAll(pageTitles);
+            // The page is in the list, so the next request moves on to the following page.
+            pageIndex++;
+            duplicatePages = 0;
             adapter.getLoadMoreModule().loadMoreComplete();
         } catch (Exception e) {
             e.printStackTrace();
             // getMessage() can be null, which concatenation renders as "null".
             LogUtil.logErrorWithTag(TAG, "returnIQYPlayList2：" + "catch" + e.getMessage());
+            // pageIndex has not advanced for this page, so a retry asks for the same page again.
             adapter.getLoadMoreModule().loadMoreFail();
-            // Undoes the advance made in onLoadMore; if the request for page 3 fails, pageIndex
-            // drops from 4 back to 3, so a retry asks for page 3 again.
-            pageIndex--;
         }
 
     }
@@ -251,6 +326,11 @@
     @Override
     public void showIqiyiAvError(String msg) {
         LogUtil.logErrorWithTag(TAG, "onErrorIQYPlayList2：" + msg);
+        // Without this the footer would keep loading; pageIndex has not advanced for the failed
+        // page, so the retry footer asks for the same page again.
+        if (adapter != null) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
